Pausing in KenBurnsView is only half supported. Setting `paused` back to false does not restart the animation, and once something else redraws the view, the whole pause is counted and the picture jumps. The same jump follows any stretch in which the view was not drawn, such as the app being in the background. An image set while the view is paused is drawn with a leftover matrix. Resuming should continue from the frame where it stopped, undrawn time and device clock changes should not move the picture, and a paused view should frame its current image properly.

The view has one clock, made of `startTime` and `elapsedTime`. Each unpaused `onDraw` adds `System.currentTimeMillis() - startTime` to `elapsedTime`, positions the image, stores a new `startTime` and asks for another redraw after 16 ms. That works as long as frames follow each other closely. Every weakness here appears when they do not.

The first case is resuming. `paused` is a plain property, so assigning false stores the flag and does nothing more. While the view was paused, `onDraw` skipped the whole block including `postInvalidateDelayed(16)`, so no redraw is pending and the picture stays frozen. Only `setVisibility(VISIBLE)` resets `startTime` and invalidates. A caller that uses the property directly has to know that and work around it.

If some other invalidation does reach the view after such a resume, the result is worse than a frozen picture. `startTime` still holds the moment of the last unpaused frame, so the whole pause is added in one step. The comment saying that time spent paused is never counted holds for the visibility path, but not for the property.

Take a transition with a duration of 10000 that is paused at an `elapsedTime` of 3000 and resumed through the property 20 seconds later. Today the next draw brings `elapsedTime` to about 23000, the ratio is clamped to 1, the image jumps to the end bounds and the next transition is set up. With the setter resetting the clock, the first draw adds only the few milliseconds since the resume, so the ratio stays at about 0.3 and the pan goes on from where it stopped.

The same jump happens without any pause. When the window goes to the background or a parent is hidden, `onDraw` is not called, so the redraw loop ends by itself while `paused` stays false. The first draw after returning adds the whole absence. I could hook window visibility, ancestor visibility and attachment separately, but a view scrolled out of sight would probably still slip through, because no visibility change has to accompany it.

A limit on what one frame may add covers all of these in one place. I choose 100 ms, which is several times the 16 ms redraw interval, so normal frames are unaffected. A step of 16 is added as 16, a step of exactly 100 is added in full, and a 20 second absence adds 100. In the example above, 3000 becomes 3100 instead of 23000. The cost is that a device that needs more than 100 ms per frame plays a transition longer than its nominal duration. I accept that, since a slower pan looks better than visible leaps.

The limit alone would let a resume skip ahead by up to 100 ms, so the setter of `paused` still resets the clock exactly and calls `invalidate()`. It does so on every assignment of false, even if the view was already running, because `setVisibility(VISIBLE)` behaves that way today. `setVisibility` can then simply assign `paused`, and both ways of resuming share one piece of code.

I also move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can be set by the user or corrected by the network. If it moves back, the difference turns negative, `elapsedTime` can fall below zero, and `Math.min` only clamps the upper side of the ratio. An upper limit on the step would not catch that either. Uptime does not run backwards, so the step is never negative.

The remaining problem is what a paused view shows. The condition `!paused && drawable != null` guards the positioning as well as the clock. If an image arrives during the pause, `super.onDraw` draws it with whatever matrix the last unpaused frame left behind, or with the identity matrix if there was none. This is a realistic case: `DetailsActivity` pauses its `show_image` view through `setPaused(true)`, and artwork probably often loads later than that.

Take a 1600 by 900 image in an 800 by 450 view that is paused before its first frame. Today the identity matrix shows only the top left quarter of the image at full size. Suppose the start bounds cover the whole image. With the matrix applied while paused, `scale` is 1, `viewportScale` is 0.5 and the offsets are 400 and 225, so the image is halved and fills the view exactly.

So `onDraw` has to separate two questions: whether time moves, and where the image sits. I give each its own private function. `advanceTransition` is called only when the view is not paused. `applyTransition` is called on every draw and only reads `elapsedTime`, so redrawing a paused view yields the same matrix each time. The interpolation and the matrix arithmetic keep their present formulas and order. `setImageMatrix` asks for a redraw only when the matrix differs, so placing a paused image cannot start a redraw loop.

Running the positioning while paused affects how a finished transition is handled. At present the next transition is set up in the same draw that shows ratio 1. If the view is paused right then and redrawn, it would switch to frame zero of the next transition, which need not start at the old end bounds. I therefore let `advanceTransition` start the next one at the following unpaused frame, before it adds the step. A running view still shows the ratio 1 frame first, and a paused one keeps it for as long as the pause lasts.

One detail concerns empty image bounds. Today a draw that finds them empty only refreshes them and leaves the positioning to the next frame. A paused view has no scheduled next frame, so I check the bounds again right after the refresh and position the image in the same draw. The 16 ms redraw request stays tied to not being paused, so a paused view costs nothing between external redraws.

Callers keep the same property and the same setter, and `setVisibility` still pauses when hiding and resumes when showing, even after an explicit pause. A test should drive the uptime clock by hand. It should check that resuming through the property schedules a draw and leaves the matrix almost unchanged, that a 20 second gap without draws moves the clock by 100 ms, and that repeated draws of a paused view give an equal matrix. It should also set an image during a pause and expect it to be scaled to the view, and pause on a final frame and expect that frame to stay.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 /**
  * A view implementing the Ken Burns effect on still images. The effect
  * consists in a slow zoom and pan on the surface of a bitmap image.
+ *
+ * Only time in which the view is really drawn moves the effect. See [paused] to halt it.
  */
 class KenBurnsView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
     private var imageBounds: RectF? = null
@@ -29,9 +32,24 @@
     private val imageMatrix: Matrix
     private var transition: Transition? = null
     private var state: TransitionState
-    private var startTime: Long = 0
+    // Uptime of the last frame that moved the transition, or of a later restart or resume
+    private var lastFrameTime: Long = 0
     private var elapsedTime: Long = 0
+
+    /**
+     * Whether the animation is halted. Setting it to false continues from the frame where it
+     * stopped. Changing the visibility of the view sets it as well.
+     */
     var paused = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The time since the last frame was spent paused and must not be counted
+                lastFrameTime = SystemClock.uptimeMillis()
+                invalidate()
+            }
+        }
+
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         //ignore. Always matrix scale type.
     }
@@ -72,7 +90,23 @@
         init.lastBounds = RectF(drawableBounds)
         transition = init.transition as Transition
         elapsedTime = 0
-        startTime = System.currentTimeMillis()
+        lastFrameTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Add the time since the last frame to the current transition. A finished transition is
+     * replaced here, one frame late, so that a view paused on its last frame keeps that frame.
+     */
+    private fun advanceTransition() {
+        val current = transition ?: return
+        val now = SystemClock.uptimeMillis()
+        // A longer gap means that the view was not drawn, for example in the background
+        val step = Math.min(now - lastFrameTime, MAX_FRAME_STEP)
+        if (elapsedTime >= current.duration) {
+            restartTransition()
+        }
+        elapsedTime += step
+        lastFrameTime = now
     }
 
     /**
@@ -91,73 +125,70 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val drawable = drawable
-        // Don't do anything if image is not set or the transition is paused
-        if (!paused && drawable != null) {
+        // Don't do anything if image is not set
+        if (drawable != null) {
             val drawableBounds = imageBounds ?: return
             if (drawableBounds.isEmpty) {
                 updateImageBounds()
-            } else if (!viewport.isEmpty) {
+            }
+            if (!drawableBounds.isEmpty && !viewport.isEmpty) {
                 if (transition == null) {
                     restartTransition()
                 }
-                // Only the time between frames is added, and startTime is reset after every frame
-                // and on becoming visible, so time spent paused is never counted.
-                elapsedTime += System.currentTimeMillis() - startTime
-                val finalTransition = transition ?: return
-                // Clamped so a late frame still stops on the end bounds. With duration 10000 and
-                // elapsed 10016, ratio is 1.
-                val ratio = Math.min(elapsedTime.toFloat() / finalTransition!!.duration, 1.0f)
-                val interpolated: Float =
-                    finalTransition.interpolator.getInterpolation(ratio)
-                // Size and centre are interpolated rather than corners, and the rect is rebuilt
-                // from them. A centre of 400 with width 200 gives left 300 and right 500.
-                val width: Float = (finalTransition.startBounds.width() + finalTransition!!.widthDelta * interpolated)
-                val height: Float = (finalTransition.startBounds.height() + finalTransition!!.heightDelta * interpolated)
-                val centerX: Float = (finalTransition.startBounds.centerX() + finalTransition!!.centerXDelta * interpolated)
-                val centerY: Float = (finalTransition.startBounds.centerY() + finalTransition.centerYDelta * interpolated)
-                val left = centerX - width / 2
-                val top = centerY - height / 2
-                val right = left + width
-                val bottom = top + height
-                finalTransition.bounds.set(left, top, right, bottom)
-
-                //Offset the matrix so it pans and scales as the animation progress
-                imageMatrix.reset()
-                val currentDrawableBounds = imageBounds ?: return
-                val scaleX: Float =
-                    currentDrawableBounds.width() / finalTransition.bounds.width()
-                val scaleY: Float =
-                    currentDrawableBounds.height() / finalTransition.bounds.height()
-                // The smaller of the two axis ratios is used for both axes, so the image is never
-                // stretched unevenly.
-                val scale = Math.min(scaleX, scaleY)
-                val viewportScaleX: Float = viewport.width() / finalTransition.bounds.width()
-                val viewportScaleY: Float = viewport.height() / finalTransition.bounds.height()
-                val viewportScale = Math.min(viewportScaleX, viewportScaleY)
-                val offsetX = (currentDrawableBounds.centerX() - finalTransition.bounds.left) * (scale * viewportScale)
-                val offsetY = (currentDrawableBounds.centerY() - finalTransition.bounds.top) * (scale * viewportScale)
-                // The three post operations run in this order: move the drawable centre to the
-                // origin, scale, then shift so that bounds.left and bounds.top land on the view's
-                // 0,0. Swapping them changes the result.
-                imageMatrix.postTranslate(
-                    -currentDrawableBounds.width() / 2,
-                    -currentDrawableBounds.height() / 2
-                )
-                imageMatrix.postScale(scale * viewportScale, scale * viewportScale)
-                imageMatrix.postTranslate(offsetX, offsetY)
-                setImageMatrix(imageMatrix)
-                // The frame at ratio 1 is drawn before the next transition is set up.
-                if (elapsedTime >= finalTransition.duration) {
-                    restartTransition()
+                if (!paused) {
+                    advanceTransition()
                 }
-            }
-            startTime = System.currentTimeMillis()
-            // Keeps about 60 redraws per second. When paused or without a drawable, nothing is
-            // rescheduled, so the loop stops until setVisibility(VISIBLE) invalidates.
-            postInvalidateDelayed(16)
+                // Done while paused too, so an image set during the pause is framed properly
+                applyTransition(drawableBounds)
+            }
+            // Keeps about 60 redraws per second. When paused, nothing is rescheduled, so the loop
+            // stops until paused is set to false, which setVisibility(VISIBLE) also does.
+            if (!paused) {
+                postInvalidateDelayed(16)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Place the image at the point of the current transition given by elapsedTime. The clock is
+     * only read here, so every redraw of a paused view gives the same picture.
+     */
+    private fun applyTransition(drawableBounds: RectF) {
+        val finalTransition = transition ?: return
+        // Clamped so a late frame still stops on the end bounds. With duration 10000 and
+        // elapsed 10016, ratio is 1.
+        val ratio = Math.min(elapsedTime.toFloat() / finalTransition.duration, 1.0f)
+        val interpolated: Float = finalTransition.interpolator.getInterpolation(ratio)
+        // Size and centre are interpolated rather than corners, and the rect is rebuilt
+        // from them. A centre of 400 with width 200 gives left 300 and right 500.
+        val width: Float = (finalTransition.startBounds.width() + finalTransition.widthDelta * interpolated)
+        val height: Float = (finalTransition.startBounds.height() + finalTransition.heightDelta * interpolated)
+        val centerX: Float = (finalTransition.startBounds.centerX() + finalTransition.centerXDelta * interpolated)
+        val centerY: Float = (finalTransition.startBounds.centerY() + finalTransition.centerYDelta * interpolated)
+        val left = centerX - width / 2
+        val top = centerY - height / 2
+        finalTransition.bounds.set(left, top, left + width, top + height)
+
+        //Offset the matrix so it pans and scales as the animation progress
+        imageMatrix.reset()
+        val scaleX: Float = drawableBounds.width() / finalTransition.bounds.width()
+        val scaleY: Float = drawableBounds.height() / finalTransition.bounds.height()
+        // The smaller of the two axis ratios is used for both axes, so the image is never
+        // stretched unevenly.
+        val scale = Math.min(scaleX, scaleY)
+        val viewportScaleX: Float = viewport.width() / finalTransition.bounds.width()
+        val viewportScaleY: Float = viewport.height() / finalTransition.bounds.height()
+        val viewportScale = Math.min(viewportScaleX, viewportScaleY)
+        val offsetX = (drawableBounds.centerX() - finalTransition.bounds.left) * (scale * viewportScale)
+        val offsetY = (drawableBounds.centerY() - finalTransition.bounds.top) * (scale * viewportScale)
+        // The three post operations run in this order: move the drawable centre to the
+        // origin, scale, then shift so that bounds.left and bounds.top land on the view's
+        // 0,0. Swapping them changes the result.
+        imageMatrix.postTranslate(-drawableBounds.width() / 2, -drawableBounds.height() / 2)
+        imageMatrix.postScale(scale * viewportScale, scale * viewportScale)
+        imageMatrix.postTranslate(offsetX, offsetY)
+        setImageMatrix(imageMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -201,13 +232,8 @@
     @SuppressLint("SwitchIntDef")
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility != View.VISIBLE) {
-            paused = true
-        } else {
-            paused = false
-            startTime = System.currentTimeMillis()
-            invalidate()
-        }
+        // Setting paused to false also resets the clock and starts the redraws again
+        paused = visibility != View.VISIBLE
     }
 
     init {
@@ -216,4 +242,9 @@
         // Calls super directly because the override above discards every scale type.
         super.setScaleType(ImageView.ScaleType.MATRIX)
     }
+
+    companion object {
+        // Most milliseconds a single frame may add to a transition
+        private const val MAX_FRAME_STEP = 100L
+    }
 }
